When an area is dragged or placed partly outside the screen margin, the move methods in CheckAreaUtil trim the offending edges. An area pushed past the left or top edge therefore loses width or height, and one pushed past the right or bottom is cut short, even when it would fit if simply moved back. Callers should be able to choose to have the area shifted back inside the margin with its size kept. It should shrink only when it is larger than the space inside the margin. The current trimming must stay the default for existing callers.

Both moveArea overloads share one clamping rule. The view overload sets a left edge below the border to getBordersHeight() and keeps the right edge. It pulls a right edge past screenWidth - border back to that limit and keeps the left edge. Top and bottom work the same way. The inline comment already says the view "narrows instead of shifting". The int overload gets the same result by setting right and bottom straight to the limits, and returns "x-y-width-height". Its Javadoc example shows the effect: an area at x = -3, y = 4, width 50, height 40 on a 128x32 screen with border 2 comes back as "2-4-45-26". Five columns of width and fourteen rows of height are lost, although a 50-wide area fits easily in the 124 columns inside the margin.

The cause is that each edge is checked and snapped on its own, with no notion that the two edges of one side belong together. For a drag, trimming is often not what the user wants. Nudging an area slightly off the left edge should not permanently make it narrower. The same holds for the int path, which the screen parameter code uses to fit time, dial and text areas onto a possibly smaller screen. There, keeping a text area's size and moving it over is usually better than cutting it.

I want an option, not a behaviour change. The existing signatures stay and keep trimming exactly as today. Each gains a sibling that takes a trailing boolean keepSize, and the old ones delegate with false. The screen parameter activity, the seek screen utility and the program fragment keep calling the old signatures. They resolve to the same methods and get the same results. Anyone who wants shifting passes true.

The shifting rule is the same for both axes and both overloads, so I put it in one private helper. It takes a span start and end plus the allowed min and max, and returns the new start and end. If the span is longer than max - min it becomes exactly [min, max]. That is also what the trimming mode gives when both edges are out, so the two modes agree in that case. If the start is below min, the span moves up to start at min. If the end is above max, it moves down to end at max. Otherwise it is left alone. Returning an int pair keeps the helper free of any view or screen type, so both overloads can call it with their own coordinates.

The alternative the code suggests is to add keepSize checks inside each of the four existing if blocks, adjusting the opposite edge when one edge is snapped. That would weave the new mode through the bOutLeft/bOutRight logic. It would also drag in the odd second half of bOutLeft and bOutTop, which snaps a left edge lying beyond screenWidth - 10 - border all the way back to the border. A separate early branch is easier to read and leaves the trimming path byte for byte as it is.

Because of that early branch, the 10-pixel rule does not apply in keepSize mode. I think that is right. The rule exists so a trimmed area keeps at least some visible width near the right edge. In keepSize mode the whole area always ends inside the margin, so nothing is lost off-screen. An area narrower than 10 that sits near the right edge simply stays where it is, instead of being stretched to the left border as the trimming path does.

Running the documented example through the new mode: horizontally the span is -3 to 47 with length 50, min 2 and max 126. The start is below min, so it becomes 2 to 52. Vertically the span is 4 to 44 with length 40, min 2 and max 30. The length exceeds the available 28, so it becomes 2 to 30. The result is "2-2-50-28", against "2-4-45-26" today. A second case: x = 90, width 50 on the same screen. Today bOutLeft is false, since 90 is not below 2 and not above 116. bOutRight is true, since 140 exceeds 126, so the right edge becomes 126 and the width 36. With keepSize the span 90 to 140 moves to 76 to 126 and keeps width 50.

For the view overload, the keepSize branch sits after the program and screen are loaded, because it needs the screen size. It computes both spans, calls view.layout with them, and returns before the trimming code runs. Like the existing path, nothing is written to the database here; the branch only lays the view out. The border is read once into a local, which removes the repeated singleton lookups inside the new lines. The trimming path still reads it the way it does now.

For the int overload, the branch builds the string in the same "x-y-width-height" shape with the same separators. Callers that split on "-" need no change. Any negative coordinates were already possible in the trimming output, so the format concerns do not get worse.

One edge case I leave as it is: a screen whose width or height is not larger than twice the border. Then max - min is zero or negative, every span of positive length counts as too long, and the helper returns [min, max] with max not above min, i.e. an empty or inverted rectangle. The trimming path already produces the same kind of inverted bounds in that situation, so I do not try to invent a policy for it here.

Comments need touching in several places. The class header should say that moveArea trims by default and that the keepSize overloads shift instead. The "narrows instead of shifting" comment in the view overload should point to keepSize as the alternative. The int overload's Javadoc stays on the trimming method, where it remains true. The new overload gets its own Javadoc with the shifted result for the same example, so the two modes can be compared side by side.

A test should pin the documented example in both modes: "2-4-45-26" for the old signature and for keepSize false, and "2-2-50-28" for keepSize true, with the current program's border set to 2 on a 128x32 screen. It should also cover a right-edge overshoot that fits after shifting (x = 90, width 50 giving x 76, width 50), an area already inside that comes back unchanged, and an area wider than the inner span that comes back as exactly the inner span in both modes.

@@ -4,7 +4,9 @@
  * then its screen through the database helpers, while the int overloads take the screen directly.
  * All of them read the current program from the BxCurProgramInfo singleton, so it must be set
  * before any call. The checks only report crossing the margin, while the moveArea methods apply or
- * return the clamped rectangle.
+ * return the clamped rectangle. By default moveArea trims the edges that cross the margin; the
+ * overloads taking keepSize instead shift the area back inside and keep its size, shrinking it
+ * only when it is larger than the space inside the margin.
  */
 package com.ralmezo.ledapp.util;
 
@@ -57,6 +59,16 @@
      * 拖动超出屏幕边界
      */
     public static void moveArea(DragScaleView view, Context context) {
+        moveArea(view, context, false);
+    }
+
+    /**
+     * Brings the view back inside the screen less the border margin. With keepSize false the edges
+     * that cross the margin are trimmed, as the two-argument overload does. With keepSize true the
+     * view is shifted back inside with its width and height unchanged, and a side is only cut to
+     * the inner span when it is longer than that span.
+     */
+    public static void moveArea(DragScaleView view, Context context, boolean keepSize) {
         BxProgramDB bxProgramDB = BxProgramDB.getInstance(context);
         BxProgram bxProgram = bxProgramDB.getEntity(BxCurProgramInfo.getInstance().curProgram.getId());
         BxScreenDB bxScreenDB = BxScreenDB.getInstance(context);
@@ -67,6 +79,16 @@
         boolean bOutTop;
         boolean bOutBottom;
 
+        if (keepSize) {
+            int border = BxCurProgramInfo.getInstance().curProgram.getBordersHeight();
+            int[] horizontal = shiftInside(view.getLeft(), view.getRight(),
+                    border, bxScreen.getScreenWidth() - border);
+            int[] vertical = shiftInside(view.getTop(), view.getBottom(),
+                    border, bxScreen.getScreenHeight() - border);
+            view.layout(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+            return;
+        }
+
         //拖动区域边缘不能越出屏幕边界
         int width = 10;
         bOutLeft = view.getLeft() < BxCurProgramInfo.getInstance().curProgram.getBordersHeight()
@@ -80,7 +102,8 @@
         bOutBottom = view.getBottom() > bxScreen.getScreenHeight()
                 - BxCurProgramInfo.getInstance().curProgram.getBordersHeight();
         // Left and top are snapped independently of right and bottom. Snapping a negative left to
-        // the border keeps the right edge, so the view narrows instead of shifting.
+        // the border keeps the right edge, so the view narrows instead of shifting. Passing
+        // keepSize true takes the shifting branch above instead.
         int areaX = view.getLeft(), areaY = view.getTop(), areaRight = view.getRight(), areaBottom = view.getBottom();
         if (bOutLeft) {
             areaX = BxCurProgramInfo.getInstance().curProgram.getBordersHeight();
@@ -138,10 +161,33 @@
      * 30 and the right stays 47. The result is "2-4-45-26".
      */
     public static String  moveArea(int areaX, int areaY, int lastWidth, int lastHeight, BxScreen bxScreen) {
-        boolean bOutLeft;
-        boolean bOutRight;
-        boolean bOutTop;
-        boolean bOutBottom;
+        return moveArea(areaX, areaY, lastWidth, lastHeight, bxScreen, false);
+    }
+
+    /**
+     * Returns the area brought inside the screen less the border margin as "x-y-width-height".
+     * With keepSize false the edges are trimmed as above. With keepSize true the area is shifted
+     * back inside instead: for the same 128x32 screen, border 2 and area at x = -3, y = 4, width 50,
+     * height 40, x moves to 2 with the width kept at 50, while the height of 40 does not fit in the
+     * 28 rows inside the margin, so the area takes rows 2 to 30. The result is "2-2-50-28".
+     */
+    public static String moveArea(int areaX, int areaY, int lastWidth, int lastHeight, BxScreen bxScreen,
+            boolean keepSize) {
+        boolean bOutLeft;
+        boolean bOutRight;
+        boolean bOutTop;
+        boolean bOutBottom;
+
+        if (keepSize) {
+            int border = BxCurProgramInfo.getInstance().curProgram.getBordersHeight();
+            int[] horizontal = shiftInside(areaX, areaX + lastWidth,
+                    border, bxScreen.getScreenWidth() - border);
+            int[] vertical = shiftInside(areaY, areaY + lastHeight,
+                    border, bxScreen.getScreenHeight() - border);
+            return horizontal[0] + "-" + vertical[0] + "-"
+                    + (horizontal[1] - horizontal[0]) + "-"
+                    + (vertical[1] - vertical[0]);
+        }
 
         //拖动区域边缘不能越出屏幕边界
         int width = 10;
@@ -181,4 +227,22 @@
                 + (curAreaBottom - curAreaY);
 
     }
+
+    /**
+     * Moves the span [start, end] inside [min, max] without changing its length. A span longer
+     * than max - min is cut to [min, max]. Returns the new start and end.
+     */
+    private static int[] shiftInside(int start, int end, int min, int max) {
+        int length = end - start;
+        if (length > max - min) {
+            return new int[]{min, max};
+        }
+        if (start < min) {
+            return new int[]{min, min + length};
+        }
+        if (end > max) {
+            return new int[]{max - length, max};
+        }
+        return new int[]{start, end};
+    }
 }
